The request-rule tests cover only a narrow slice of each rule. The signature test never shows that the secret or the timestamp actually change the result, and it sorts only two query parameters. Validation is checked against hand-picked strings, not against the methods the client really sends. The timeout rule is tested only for a GET. I want each rule pinned down a little more firmly, so that a regression in signing, method validation or POST timeout handling shows up here.

Right now `signatureSortsQueryAndEndsPathWithSlash` proves three things. A lowercase method is upper-cased. The query is reordered. A missing trailing slash on the path is added. What it never proves is that the signature depends on its inputs at all. If `generateSignature` ignored the secret or the timestamp, every current assertion would still pass, because each one compares two calls with the same "sk" and "100". The query case also uses only two keys.

I add three assertions there. The first sends "c=3&b=2&a=1" on path "/a" with a null body. It expects the same result as encoding "GET@/a/@a=1&b=2&c=3@100" with "sk". That string follows the shape the existing GET case already fixes: method, path with slash, sorted query and timestamp, joined by "@", with nothing after the timestamp when the body is empty. The other two reuse the inputs behind `expected` and change one thing each. One uses the secret "other" and the other uses the timestamp "101", and both results must differ from `expected`. I use `assertFalse` on `equals` because only `assertEquals`, `assertFalse` and `assertTrue` are imported, and adding `assertNotEquals` would need a new import for no gain.

For validation, the current test checks "DELETE", "get" and "PATCH" by hand. The real risk is different: a method the client offers through `HttpMethod` might be one that `ValidateUil.isHttpMethod` rejects. That combination would break every call made with it, and this test would not notice. So I loop over `HttpMethod.values()` and assert that each `getName()` passes, with the name as the failure message so a failure says which method broke. `HttpMethod` is probably an enum, since the file already reaches `HttpMethod.GET` and calls `getName()` and `getHeaders()` on it. I leave the hand-picked negative cases as they are, because they cover inputs the enum never produces.

The timeout test builds a `Config` with a 200 ms read timeout. It opens a `ServerSocket` that never answers and sends a GET with a null body. It expects status -1 and a `Response` whose code is "-1". A POST takes the same `doSend()` path but carries a body and probably different headers. A failure in how a body is written against a silent peer would go unseen. I move the body of the existing test into a private helper, `assertTimesOut(HttpMethod method, String body)`. It builds the request from `method.getName()` and `method.getHeaders()` and makes the same two assertions. The existing test then calls it with `HttpMethod.GET` and null, and a new test calls it with `HttpMethod.POST` and "{\"x\":1}".

I keep a helper rather than a second copy of the try-with-resources block. Both tests then share the exact socket setup and the exact assertions, so they cannot drift apart. The GET test keeps its name and its checks unchanged, and so no existing check is loosened. `HttpMethod.POST` probably exists, given the signing rules already describe POST requests. Passing a String body where null was passed before should fit the fourth constructor argument of `HttpRequestEntity`, but that still has to be checked when compiling.

Concretely, signing "GET", "/a/b", "other", "", "a=1&b=2", "100" today yields some value the test never looks at. Afterwards it must not equal `expected`, which is the encoding of "GET@/a/b/@a=1&b=2@100" under "sk". A POST to the silent port is not exercised today. Afterwards it must come back with status -1 and code "-1", just as the GET does.

@@ -30,6 +30,12 @@
         assertEquals(expected, SignatureGenerator.generateSignature("GET", "/a/b/", "sk", null, "a=1&b=2", "100"));
         assertEquals(SignatureGenerator.encode("POST@/a/@@100@{\"x\":1}", "sk"),
                 SignatureGenerator.generateSignature("POST", "/a", "sk", "{\"x\":1}", null, "100"));
+        assertEquals(SignatureGenerator.encode("GET@/a/@a=1&b=2&c=3@100", "sk"),
+                SignatureGenerator.generateSignature("GET", "/a", "sk", null, "c=3&b=2&a=1", "100"));
+        assertFalse(expected.equals(
+                SignatureGenerator.generateSignature("GET", "/a/b", "other", "", "a=1&b=2", "100")));
+        assertFalse(expected.equals(
+                SignatureGenerator.generateSignature("GET", "/a/b", "sk", "", "a=1&b=2", "101")));
     }
 
     @Test
@@ -37,6 +43,9 @@
         assertTrue(ValidateUil.isHttpMethod("DELETE"));
         assertFalse(ValidateUil.isHttpMethod("get"));
         assertFalse(ValidateUil.isHttpMethod("PATCH"));
+        for (HttpMethod method : HttpMethod.values()) {
+            assertTrue(method.getName(), ValidateUil.isHttpMethod(method.getName()));
+        }
         assertTrue(ValidateUil.isHttpUri("/api/ops/opapi/v1-x"));
         assertFalse(ValidateUil.isHttpUri("api"));
         assertFalse(ValidateUil.isHttpUri("/"));
@@ -44,11 +53,20 @@
 
     @Test
     public void readTimeoutAnswersCodeMinusOne() throws Exception {
+        assertTimesOut(HttpMethod.GET, null);
+    }
+
+    @Test
+    public void readTimeoutOnPostAnswersCodeMinusOne() throws Exception {
+        assertTimesOut(HttpMethod.POST, "{\"x\":1}");
+    }
+
+    private static void assertTimesOut(HttpMethod method, String body) throws Exception {
         Config config = new Config("ak", "sk");
         config.setReadTimeOut(200);
         try (ServerSocket silent = new ServerSocket(0); ApacheHttpClient client = new ApacheHttpClient(config)) {
             HttpRequestEntity request = new HttpRequestEntity("http://127.0.0.1:" + silent.getLocalPort() + "/a",
-                    HttpMethod.GET.getName(), HttpMethod.GET.getHeaders(), null);
+                    method.getName(), method.getHeaders(), body);
             HttpResponse response = client.doSend().apply(request);
             assertEquals(-1, response.getStatus());
             assertEquals("-1", JSON.parseObject(response.getBody(), Response.class).getCode());
